The file list can be filtered by a search, but each row always shows its file name as plain text. In a long list it is hard to see why a row matched, especially when the search text sits in the middle of a long name. The row holder should be able to take the current search text when it is bound and show every place in the title that matches it in bold, ignoring case. Binding without a search text, as the adapter does today, must look exactly as it does now. A recycled row must not keep an old highlight.

Today `bind` sets the title with `title.setText(pdfFile.getName())`. Nothing tells the holder about a search, so every row renders its name the same way whether or not a filter is active. The signature `bind(FileInfo, int, ItemActionListener, boolean, boolean)` carries the file, the view type, the listener and the two selection flags, and nothing else. The adapter calls exactly that form with `selectedItems.contains(item)` as the last argument.

The need is a way for the holder to know the search text and mark where it occurs in the title. The display logic for a row already lives here: the icon choice, the size formatting and the check icon. Highlighting the title belongs with it, rather than in the adapter building spans for the holder.

I keep the five-argument `bind` and add a six-argument overload with a trailing `String searchQuery`. The old method delegates with `null`. The adapter's current call therefore still compiles and still produces a plain title, and it can pass the query later. I prefer this to changing the single signature, because that would break the existing caller. A setter for the query would be a mutable field that could go stale across recycling. Taking the query as an argument on every bind means a recycled holder always shows the state for its current item and search. The javadoc that spoke of the listener being replaced moves onto the delegating overload, and the new overload gets its own note on what a null or blank query does.

The highlighting is a private static helper that returns a `CharSequence`. The title becomes `title.setText(highlightMatches(pdfFile.getName(), searchQuery))`. For a null name or null query it returns the name unchanged. That keeps today's behaviour exactly: the current call already passes the `String` through the `CharSequence` overload of `setText`, null included.

For a real query I trim it first. A blank query, or one longer than the name, returns the plain name. Otherwise I build a `SpannableString` and walk the name with `String.regionMatches(true, start, needle, 0, needle.length())`. On a match I attach a fresh `StyleSpan(Typeface.BOLD)` over `[start, start + needle.length())` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jump past the match. On a miss I advance by one. Each match needs its own span instance, because a span object can only be attached once. If nothing matched, I return the plain `String` rather than an empty spannable, so rows without a hit stay as cheap as they are now.

I use `regionMatches` instead of lower-casing both strings and calling `indexOf`, and that choice matters. Lower-casing can change the length of a string for some characters, for example a dotted capital I. Indices found in the lowered copy could then point past, or beside, the real characters in the name. `regionMatches` compares the original characters one by one, so the span bounds always fall inside the original name. The loop condition `start <= name.length() - needle.length()` keeps the region inside the string too. The earlier length check guarantees that the right side is not negative.

Matches do not overlap, because the cursor skips the whole match. For the name "aaaa" and the query "aa", the present code shows "aaaa" in plain text. The new code bolds indices 0 to 2 and 2 to 4, which together cover the whole name, and never creates a span that starts at 1. For "Report_2023.pdf" with the query " pdf ", the trimmed needle "pdf" is found at index 12, since "Report_2023." is twelve characters long, so 12 to 15 turns bold. The query "rep" matches case-insensitively at 0 to 3 against "Rep". Under the present lines all of these rows render plain.

Recycling is handled by the fact that `setText` replaces the whole text on every bind. A holder that showed a highlighted name and is then bound with a null or blank query gets the plain `String` back, with no span left behind. This fits the rest of `bind`, which resets every view it touches. The size field is the one exception, and I leave it as it is.

The selection-mode code is independent of this. The posted check-icon task and the `handler.removeCallbacksAndMessages(null)` path do not touch the title, so highlighting and selection combine without interacting. Folders and non-PDF files go through the same title line, so their names are highlighted too. That matches a search across the whole file manager listing.

One thing still has to be checked: `EllipsizeTextView` probably extends `TextView` and keeps spans when it shortens long names. If it rebuilds its text from `toString()` while ellipsizing, the bold would disappear on long titles, but nothing would break. I add five imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, plus `TextUtils` for the emptiness check. All of them are platform classes. The class header comment gains a sentence about the bold title during a search, so it still describes what the holder binds.

A test should pin down several cases through the helper. A null or blank query returns the same `String`, not a spannable. A single case-insensitive hit yields exactly one bold span with the right bounds. Repeated and adjacent hits such as "aaaa" / "aa" give non-overlapping spans at 0 and 2. A query longer than the name, or one with no match, returns the plain name. Surrounding spaces in the query are ignored. Finally, rebinding the same holder with a null query after a highlighted bind should leave the title without any `StyleSpan`.

@@ -1,12 +1,18 @@
 /*
  * Holds one row of the file list. It binds a FileInfo to the icon, title, date, size and lock
- * badge, and switches between an option button and a check icon for selection mode. Clicks on the
+ * badge, and switches between an option button and a check icon for selection mode. When a search
+ * text is passed to bind, the parts of the title that match it are shown in bold. Clicks on the
  * row or the option button, and long clicks on the row, go to the ItemActionListener passed in the
  * latest bind, together with the current adapter position.
  */
 package com.obralix.app.ui.explorer;
 
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,10 +66,19 @@
     }
 
     /**
-     * The listener is replaced on every bind, so a recycled holder reports to the current
-     * adapter's listener.
+     * Binds the row without a search text, so the title is shown plain. The listener is replaced
+     * on every bind, so a recycled holder reports to the current adapter's listener.
      */
     public void bind(FileInfo pdfFile, int viewType, ItemActionListener listener, boolean selectionMode, boolean selected) {
+        bind(pdfFile, viewType, listener, selectionMode, selected, null);
+    }
+
+    /**
+     * Binds the row like the other overload and shows every case-insensitive match of searchQuery
+     * in the title in bold. A null or blank query leaves the title plain, so a recycled holder
+     * drops the highlight of an earlier search.
+     */
+    public void bind(FileInfo pdfFile, int viewType, ItemActionListener listener, boolean selectionMode, boolean selected, String searchQuery) {
         this.listener = listener;
         // The file manager also lists folders and other files.
         if (pdfFile.isDirectory()) {
@@ -73,7 +88,7 @@
         } else {
             thumbnail.setImageResource(viewType == 0 ? R.drawable.ic_pdf_list : R.drawable.ic_pdf_grid);
         }
-        title.setText(pdfFile.getName());
+        title.setText(highlightMatches(pdfFile.getName(), searchQuery));
         modifyTime.setText(DateFormatter.formatDate(modifyTime.getContext(), pdfFile.getModifyTime()));
         // The size text is only filled when the layout shows that view; a hidden size view keeps
         // whatever text it had.
@@ -108,6 +123,36 @@
     }
 
     /**
+     * Returns name with every case-insensitive occurrence of query set in bold. Matches do not
+     * overlap: after a match the search goes on behind it. The query is trimmed first, and a null
+     * name, a null or blank query, or a name without any match comes back unchanged.
+     */
+    private static CharSequence highlightMatches(String name, String query) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String needle = query.trim();
+        if (TextUtils.isEmpty(needle) || needle.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        boolean found = false;
+        int start = 0;
+        // regionMatches compares the original chars, so the span bounds always fit the name,
+        // unlike lower-casing both strings, which can change their length.
+        while (start <= name.length() - needle.length()) {
+            if (name.regionMatches(true, start, needle, 0, needle.length())) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += needle.length();
+            } else {
+                start++;
+            }
+        }
+        return found ? text : name;
+    }
+
+    /**
      * Row and option clicks share this method, and the view passed tells them apart. The position
      * can be -1 once the holder is detached, and PDFFileAdapter.getItem answers that with null.
      */
